The resolved-user search page keeps its search type and plug-in id in the session, but each of the four accessors spells out its own session call. Nothing except a comment keeps a setter and its getter in agreement, so a change to one can silently lose the stored value. Reading the plug-in id also looks up the BAS default every time, even when a stored id replaces it.

Rework this so the two values share one way in and out of the session, and the default is consulted only when no id is stored. Signatures, session keys, stored values and fallbacks must stay as they are.

The page holds two numbers in the session, a search type and a plug-in id, and exposes each through a setter and a getter. Today all four methods build their own call to WebCommonUtilities, each passing a literal 0, getPage() and a key from AdminConsoleSessionObjectKeyEnum. The setters box the int into an Integer, and the getters cast back to Integer and unbox it.

The weak point is that a setter and its getter only work if they pass the same leading argument and the same key. The comment in setType says as much: the two must stay in step. Nothing enforces that. If someone changes the leading argument in setType alone, getType probably finds nothing and returns 0, which is also what it returns when no type was ever stored. The mistake would look like an ordinary empty session instead of a failure.

The second problem sits in getPlugInId. It calls BASManagerUtilities.getPlugInIdentifier() first, before the entry log line, and only then checks the session. When an id is stored, the looked-up value is thrown away. That is wasted work, and it also ties a perfectly good stored id to a lookup that has no bearing on it. How costly that lookup is, or whether it can fail, still has to be checked, but the getter has no reason to depend on it in that case.

I want one write path and one read path for both values. A private storeResolvedSearchValue takes the key and an int and does the boxing and the session write. A private findResolvedSearchValue takes the key and returns the stored Integer, or null when there is none. The leading argument becomes a constant that only these two methods use, so there is a single place to alter it and both directions follow.

I considered passing the default into the read helper, so that the getters would shrink to a single call. That would bring the second problem straight back, because Java evaluates arguments before the call and the BAS identifier would again be fetched every time. Returning null for an absent value lets each getter pick its own fallback, and the conditional expression evaluates getPlugInIdentifier() only on the branch that needs it.

I also considered putting both numbers into one small object under one key, since they describe one search. That changes what the session holds. Other code may read RESOLVED_USER_SEARCH_TYPE or RESOLVED_USER_SEARCH_PLUG_IN_ID directly and expect an Integer, and sessions that are already live would hold the old shape. Keeping two keys with an Integer under each avoids both risks, and the duplication goes away just as well.

Take a session that holds 7 as the plug-in id while the BAS identifier is 1. The present getPlugInId fetches 1, finds 7, overwrites the 1 and returns 7. The new one finds 7 and returns it without asking for the identifier at all. With nothing stored, the present code fetches 1, finds null and returns 1; the new code finds null, fetches 1 and returns 1. The results match in both cases, and only the needless lookup disappears.

For the type, setType(3) followed by getType() gives 3 before and after, because the same Integer goes through the same key. With no type stored, getType gives 0 in both versions, now through a named DEFAULT_TYPE. A stored 0 is still an Integer and not null, so it takes the stored branch and also comes back as 0. For the plug-in id that distinction matters more: a stored 0 must be returned as 0 and must not be mistaken for an absent value, which is why the check is against null and not against zero.

A value of some other class under either key still raises ClassCastException, as it does now. The cast simply moves into the read helper, and a null passes through it unharmed. I don't want to turn a wrong type into a silent default, because that would hide a real clash over the key. The comment that explains this moves along with the cast, and now names the method that writes the Integer.

The public surface has to stay put. UserITPolicySearch extends this page and calls both getPlugInId() and getType(), and SoftwareManagementUserSearchBase extends it as well. Both getters keep returning a primitive int, and the setters keep taking one, so those classes compile and receive what they do today. The helpers are private, so they neither offer subclasses a new route to the session nor invite an override that would break the pairing again.

On logging, the four accessors keep their entry and exit calls, and I leave the helpers without any, so that no extra records appear for each access. One small difference follows from moving the lookup: getPlugInId now logs its entry before any call to getPlugInIdentifier(), so anything that call logs itself would fall between the entry and exit lines. That is the more useful order. The class comment should also say that the lookup is conditional and that session access goes through the two helpers, so that the next accessor is written the same way.

A test should pin down the round trip for each value, including 0, and check that storing a type leaves the plug-in id on its fallback, since the keys remain independent. It should cover both fallbacks with an empty session, and confirm that the BAS identifier is not requested when an id is stored. It is also worth asserting that the raw session object under each key is an Integer, because that is the part other readers of those keys could depend on.

@@ -3,7 +3,9 @@
  * rather than in page properties. initializePlugInComponent copies both values from the component
  * whose id is PlugIn0_UserSearchCriteriaBASUserBand. The getters read them back, falling back to 0
  * for the type and to BASManagerUtilities.getPlugInIdentifier() for the plug-in id when nothing is
- * stored. The page also fixes the search-result table model id and always reports the view status
+ * stored; that identifier is looked up only in that case. Every session access for the two values
+ * goes through storeResolvedSearchValue and findResolvedSearchValue, so that a setter and its getter
+ * cannot drift apart. The page also fixes the search-result table model id and always reports the view status
  * list as disabled.
  */
 package com.brarovia.bes.bas.web.adminconsole.pages.usermanagement;
@@ -23,30 +25,26 @@
 	public static final String PAGE_PATH = "UserResolvedSearchBasePage";
 	public static final String PAGE_NAME = PAGE_PATH;
 
+	// Leading argument of every session read and write made for the two resolved search values.
+	// Only storeResolvedSearchValue and findResolvedSearchValue use it.
+	private static final int RESOLVED_SEARCH_SESSION_ARGUMENT = 0;
+
+	// Search type reported while the session holds none.
+	private static final int DEFAULT_TYPE = 0;
+
 	public void setType(int type) {
 		final String METHOD_NAME = "setType";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// Writes with the same leading 0 argument and key that getType reads with, so the setter
-		// and getter must stay in step.
-		WebCommonUtilities.setSessionObject(0, getPage(),
-				AdminConsoleSessionObjectKeyEnum.RESOLVED_USER_SEARCH_TYPE,
-				Integer.valueOf(type));
+		storeResolvedSearchValue(AdminConsoleSessionObjectKeyEnum.RESOLVED_USER_SEARCH_TYPE, type);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
 	public int getType() {
 		final String METHOD_NAME = "getType";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// Returned as 0 when no type has been stored in the session yet.
-		int type = 0;
-
-		Object sessionObj = WebCommonUtilities.getSessionObject(0, getPage(),
+		Integer storedType = findResolvedSearchValue(
 				AdminConsoleSessionObjectKeyEnum.RESOLVED_USER_SEARCH_TYPE);
-		if (sessionObj != null) {
-			// The cast expects the Integer that setType stores; any other type under this key
-			// would throw ClassCastException.
-			type = ((Integer) sessionObj).intValue();
-		}
+		int type = (storedType != null) ? storedType.intValue() : DEFAULT_TYPE;
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return type;
@@ -55,23 +53,20 @@
 	public void setPlugInId(int plugInId) {
 		final String METHOD_NAME = "setPlugInId";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		WebCommonUtilities.setSessionObject(0, getPage(),
-				AdminConsoleSessionObjectKeyEnum.RESOLVED_USER_SEARCH_PLUG_IN_ID,
-				Integer.valueOf(plugInId));
+		storeResolvedSearchValue(
+				AdminConsoleSessionObjectKeyEnum.RESOLVED_USER_SEARCH_PLUG_IN_ID, plugInId);
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
 	public int getPlugInId() {
 		final String METHOD_NAME = "getPlugInId";
-		// This is the default when the session holds no plug-in id. It is fetched before entry
-		// logging, and it is fetched even when a stored id replaces it.
-		int plugInId = BASManagerUtilities.getPlugInIdentifier();
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		Object sessionObj = WebCommonUtilities.getSessionObject(0, getPage(),
+		Integer storedPlugInId = findResolvedSearchValue(
 				AdminConsoleSessionObjectKeyEnum.RESOLVED_USER_SEARCH_PLUG_IN_ID);
-		if (sessionObj != null) {
-			plugInId = ((Integer) sessionObj).intValue();
-		}
+		// The BAS identifier is looked up only when the session holds no plug-in id.
+		int plugInId = (storedPlugInId != null)
+				? storedPlugInId.intValue()
+				: BASManagerUtilities.getPlugInIdentifier();
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return plugInId;
 	}
@@ -115,4 +110,26 @@
 		return disableViewStatusList;
 	}
 
+	/**
+	 * Stores one of the two resolved search values in the session, boxed as an Integer. The public
+	 * setters log the call, so this method does not.
+	 */
+	private void storeResolvedSearchValue(AdminConsoleSessionObjectKeyEnum key, int value) {
+		WebCommonUtilities.setSessionObject(RESOLVED_SEARCH_SESSION_ARGUMENT, getPage(), key,
+				Integer.valueOf(value));
+	}
+
+	/**
+	 * Reads back a value written by storeResolvedSearchValue.
+	 *
+	 * @return the stored value, or null when the session holds none, so that each getter can
+	 *         choose its own fallback
+	 */
+	private Integer findResolvedSearchValue(AdminConsoleSessionObjectKeyEnum key) {
+		// The cast expects the Integer that storeResolvedSearchValue writes; any other type under
+		// the key would throw ClassCastException.
+		return (Integer) WebCommonUtilities.getSessionObject(RESOLVED_SEARCH_SESSION_ARGUMENT,
+				getPage(), key);
+	}
+
 }
